An abacus keeps depending on the list it was built from. If the code that supplied that list later adds, removes or clears entries, the reported size and the iteration change while the beads on the two girders do not, so the abacus contradicts itself. Once built, it should be unaffected by later changes to the caller's list. asList() may then return a different list object from the one supplied.

The constructor stores the reference it receives in `_elements` and then fills the left girder by pushing from the end of that list. The girders are therefore a snapshot of the beads at construction, while `_elements` remains the caller's own list. The comment on the field says it outright: later changes to the list alter size() and iteration but not the two stacks. The class then has two accounts of which beads exist, and any code still holding the list can make them disagree without touching the abacus.

Take a list [a, b, c] passed in, with the caller adding d afterwards. Today the left girder holds three beads with a on top, yet size() reports 4 and iteration yields d, a bead that can never be moved. If the caller clears the list instead, size() is 0 while three beads still sit on the left. With a private copy, both cases leave size() at 3 and iteration at a, b, c, matching the girders. A null argument gives an empty abacus before and after.

I copy the elements into a fresh ArrayList before the loop runs, and the loop keeps reading `_elements`, so the girder and the list are filled from the same copy. Starting with an empty list and adding the argument's elements when it is not null also covers the null case without a second branch. I considered computing size() from the two stacks, but that mends only the count: iteration would still follow the caller's list. Rebuilding the stacks whenever the list changes would be worse, since beads already moved to the right would have no clear place to go. The price is one extra pass over the elements at construction, which already walks them all once.

One route to inconsistency stays open on purpose: asList() hands out the internal list and warns against modifying it. The pump information class calls asList() in two places, probably only to read the planned tasks, but I would have to check that before returning a read-only view or another copy. So the warning stays, and its text now also says that the list belongs to the abacus and is not the one given to the constructor. That is the difference a caller could notice: asList() no longer returns the same object that was passed in, though its contents and order at construction are equal. The same class also builds an abacus from a list of fixed tasks, and it gets the same beads as before. The remark in moveToRight that ties the bead count to the original list becomes wrong, so it has to refer to asList() instead.

A test should build an abacus from a mutable list, then add to that list and clear it, checking each time that size(), iteration and the left girder still describe the original three beads. It should also confirm that the first element is still the top left bead, and that null still yields an abacus with size 0 and no left bead.

@@ -12,8 +12,9 @@
  */
 public class ArchAbacus<T> implements Iterable<T> {
 	/**
-	 * The list passed in is kept, not copied. Later changes to it alter size() and iteration but
-	 * not the two stacks.
+	 * A copy of the list passed in, so size() and iteration stay in step with the two stacks
+	 * whatever the caller does to its own list afterwards. Only changes made through asList()
+	 * can still put them out of step.
 	 */
 	private List<T> _elements = null;
 	
@@ -22,13 +23,16 @@
 	
 	/**
 	 * Construct an arch abacus from a given list. The first element of the
-	 * list ends up on top of the left stack.
+	 * list ends up on top of the left stack. The elements are copied, so
+	 * later changes to the given list do not affect the abacus.
+	 * @param elements the beads in order; null gives an empty abacus
 	 */
 	public ArchAbacus(List<T> elements) {
-		if (elements == null) {
-			_elements = new ArrayList<T>();
-		} else {
-			_elements = elements;
+		// Copy first and fill the girder from the copy, so that the list and the stacks describe
+		// the same beads.
+		_elements = new ArrayList<T>();
+		if (elements != null) {
+			_elements.addAll(elements);
 		}
 		// Pushing from the end leaves element 0 on top. Example: [a, b, c] gives left top a, and
 		// two moveToRight calls then leave right top b and left top c.
@@ -63,7 +67,7 @@
 	 */
 	public void moveToRight() {
 		// Moves neither create nor lose beads, so left plus right hold size() beads as long as the
-		// original list is unchanged.
+		// list returned by asList() is not modified.
 		T element;
 		element = _left.pop();
 		_right.push(element);
@@ -132,7 +136,8 @@
 	
 	/**
 	 * 
-	 * @return internal list. WARNING: Modifying this
+	 * @return internal list, which belongs to the abacus and is not the
+	 * list given to the constructor. WARNING: Modifying this
 	 * list will result in an inconsistence data structure
 	 */
 	public List<T> asList() {
